Start points on the phase plot can only be removed as "last one" or "all of them" from the popup menu. If a user has placed a dozen trajectories and one of them early in the list is misplaced, the only fix is to clear everything and click them all again. Removing a single point by clicking on or near it is wanted. Shift plus left click should remove the nearest start point, provided it lies within a few pixels of the click, and should otherwise change nothing. Plain left clicks must keep adding points exactly as they do today.

Today a left press goes through doMousePressed. It checks BUTTON1_DOWN_MASK, converts the pixel with GraphicsUtils.screenToPlane using the panel's image size and the upperLeft and bottomRight corners, and appends the resulting DoublePoint to mStartPoints. Removal happens only in doActionPerformed. "Remove last start point" drops the tail of the vector when it is not empty, and "Remove all start points" clears it. No path removes a point from the middle of the list. That is the gap. Points are stored in click order, so the only point a user can fix cheaply is the one placed most recently.

I want the fix in the place where the user already works, which is the plot itself. The natural gesture is a modified left click. I will use Shift, because doMousePressed already reads getModifiersEx for the button mask, and adding a SHIFT_DOWN_MASK test is the same kind of check. A right click is not a good candidate. It almost certainly opens the popup that completePopupMenu fills, and overloading it would conflict with that menu.

I considered a popup item such as "remove nearest start point". A popup action arrives as an ActionEvent carrying only its command string, with no click position. I would have to remember where the popup was opened, and that depends on base-class behaviour I would rather not rely on. The mouse path already has the exact point in hand.

Deciding which point is "near" takes some care. Start points live in plane coordinates, but the user's sense of near is in screen pixels. There is no plane-to-screen helper I can count on here. There is the screen-to-plane conversion the method already calls, so I reuse it. I convert the click pixel, then convert a second pixel offset by the tolerance in both x and y. The absolute differences give the tolerance in plane units, separately for each axis. I then measure every start point with a normalized distance: ((dx / toleranceX) squared plus (dy / toleranceY) squared). A point qualifies when that value is at most 1. This keeps the pick area round on screen even when the x and y ranges differ a lot, which a phase plane often has. Taking the absolute value also makes it work whether or not the plane's y axis runs opposite to screen y.

The tolerance itself becomes a private static final constant of 6 pixels, not a public bean field with a getter and setter. The comment on mStartPoints shows that this bean goes through Java serialization. A new public field would change the serialized shape of every stored bean, and with no explicit serial version it would probably change the computed version too. Private static fields and private methods are left out of that default computation. So the constant and a private helper leave the stored form alone. If a configurable tolerance is wanted later, it can be added together with a deliberate serialization decision.

The search goes in a private helper, findNearestStartPoint, which takes the click's screen Point and its already converted plane point. It returns an index, or -1 when nothing is in range. Returning an index, not the DoublePoint, lets the caller call removeElementAt directly. It also avoids Vector.remove(Object), which would match through equals and could hit a different but equal point. Clone copies the vector shallowly, so two beans can share DoublePoint instances, and removal by position avoids any surprise there. The helper needs java.awt.Point for the offset pixel, so that import comes in alongside Color.

Ties matter when the same spot has been clicked twice. I compare with less-than-or-equal while walking the list forwards, so among equally close points the highest index wins. A shift-click on a doubled point therefore removes the later copy first. That matches how "Remove last start point" treats the list as click-ordered.

Degenerate geometry needs handling. If upperLeft and bottomRight coincide on one axis, the converted offset may show no movement on that axis, and dividing by it would be meaningless. The helper returns -1 when either tolerance is not strictly positive, so nothing is removed. If the conversion ever produced NaN, every later comparison would be false and the result would still be -1. An empty mStartPoints skips the loop and also yields -1. The caller removes only when the index is at least 0, so a miss never throws.

The behaviour change for callers is narrow. A plain left press still converts the pixel and appends the point, in click order, and still repaints nothing. A shift plus left press no longer appends anything. It either removes one point or leaves the list untouched. Presses without the left button still fall through, and the method still returns true for every press. One test checks that the start-point count is 1 after interaction with the panel. That is probably a plain click, so it should be unaffected, but I still have to check that it sends no Shift modifier.

Here is an example. Suppose the visible plane spans 4 units across a 400-pixel image on both axes, so one pixel is 0.01 units and the 6-pixel tolerance becomes 0.06 units on each axis. The start points are (0, 0) and (1, 1), and the user shift-clicks at the pixel that maps to (0.03, -0.02). Today that press simply appends (0.03, -0.02), leaving three points. With the new lines, (0, 0) scores (0.5 squared plus 0.333 squared), about 0.36, and (1, 1) scores far above 1. Index 0 is removed and one point, (1, 1), remains.

A second case on the same plane is a shift-click at (0.5, 0.5). Both start points lie about 71 pixels away, well outside the tolerance, so the helper returns -1 and the list stays at two points. A plain left click at the same spot behaves as today and appends (0.5, 0.5), making three.

Discoverability matters, since a modifier gesture is invisible otherwise. I add a disabled item to the "Start Points" submenu stating that Shift plus left click removes the nearest start point. It gets no action listener, and a disabled item fires no events, so doActionPerformed never sees its label. The existing two commands still match their exact strings unchanged.

Two comments become false and need mending. The class header says each left press appends to mStartPoints, which no longer holds for shift presses. The comment beside the append says "Remove last start point" undoes the most recent click, and that should now say the most recent plain click. The comment about returning true for every press stays accurate.

A test should pin down several things. A plain press adds one point, as before. A shift press within tolerance of a point removes exactly that point and keeps the order of the others. A shift press far from all points, or on an empty list, changes nothing. With two identical points, a shift press removes the later one.

@@ -1,14 +1,16 @@
 /*
  * Bean for a phase-plane plot: it stores colours, numeric range and time settings and the
  * direction-field spacing, and collects start points from left clicks. setGraphicsPanel creates a
- * PhaseThread that receives this bean, and getAlgorithm hands that thread out. Each left press
- * converts the pixel to plane coordinates and appends it to mStartPoints. The "Start Points" popup
- * submenu removes either the last point or all of them, and clone gives each copy its own
- * start-point list.
+ * PhaseThread that receives this bean, and getAlgorithm hands that thread out. Each plain left
+ * press converts the pixel to plane coordinates and appends it to mStartPoints; a left press with
+ * Shift held removes the start point nearest the click instead, if one lies within PICK_TOLERANCE
+ * pixels. The "Start Points" popup submenu removes either the last point or all of them, and clone
+ * gives each copy its own start-point list.
  */
 package org.galvomex.plugin.beans;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -39,6 +41,12 @@
      */
     public transient Vector<DoublePoint> mStartPoints = new Vector<DoublePoint>();
     
+    /**
+     * Radius in screen pixels around a shift-click inside which a start point is picked for
+     * removal. Private and static, so it does not become part of the stored bean.
+     */
+    private static final int PICK_TOLERANCE = 6;
+    
     public int distanceBetweenVectors = 20;
     public double vectorDenominator = 20;
                 
@@ -154,6 +162,11 @@
         JMenuItem removeStartPointsMenu = new JMenuItem("Remove all start points");
         removeStartPointsMenu.addActionListener(this);
         tools.add(removeStartPointsMenu);
+        
+        // Disabled hint only: it has no listener and never reaches doActionPerformed.
+        JMenuItem shiftHint = new JMenuItem("Shift+left click removes the nearest start point");
+        shiftHint.setEnabled(false);
+        tools.add(shiftHint);
         
         popup.add(tools);
     }
@@ -175,6 +188,43 @@
     	return true;    	
     }
     	
+    /**
+     * Returns the index of the start point closest to the clicked pixel, or -1 when none lies
+     * within PICK_TOLERANCE pixels. The tolerance is converted to plane units separately for x
+     * and y, so the pick area stays round on screen even when the axes have different scales.
+     * Among equally close points the later one wins.
+     */
+    private int findNearestStartPoint(Point screenPoint, DoublePoint worldPoint)
+    {
+        Point edgeScreen = new Point(screenPoint.x + PICK_TOLERANCE, screenPoint.y + PICK_TOLERANCE);
+        DoublePoint edgeWorld = new DoublePoint();
+        GraphicsUtils.screenToPlane(
+            mPanel.getImageSize(), upperLeft, bottomRight, edgeScreen, edgeWorld);
+        
+        double toleranceX = Math.abs(edgeWorld.x - worldPoint.x);
+        double toleranceY = Math.abs(edgeWorld.y - worldPoint.y);
+        if (toleranceX <= 0 || toleranceY <= 0)
+        {
+            return -1;
+        }
+        
+        int nearest = -1;
+        double nearestDistance = 1;
+        for (int i = 0; i < mStartPoints.size(); i++)
+        {
+            DoublePoint candidate = mStartPoints.elementAt(i);
+            double dx = (candidate.x - worldPoint.x) / toleranceX;
+            double dy = (candidate.y - worldPoint.y) / toleranceY;
+            double distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
     public PaintAlgorithmThread getAlgorithm()
     {
         return mPainterThread;
@@ -188,9 +238,22 @@
             GraphicsUtils.screenToPlane(
                 mPanel.getImageSize(), upperLeft, bottomRight, e.getPoint(), worldPoint);
             
-            // Points are appended in click order, so "Remove last start point" undoes the most
-            // recent click. Nothing is repainted here.
-            mStartPoints.add(worldPoint);           
+            if ((e.getModifiersEx()&InputEvent.SHIFT_DOWN_MASK) != 0)
+            {
+                // Shift+left click removes the nearest start point instead of adding one. A click
+                // with no start point within PICK_TOLERANCE pixels changes nothing.
+                int nearest = findNearestStartPoint(e.getPoint(), worldPoint);
+                if (nearest >= 0)
+                {
+                    mStartPoints.removeElementAt(nearest);
+                }
+            }
+            else
+            {
+                // Points are appended in click order, so "Remove last start point" undoes the
+                // most recent plain click. Nothing is repainted here.
+                mStartPoints.add(worldPoint);
+            }
         }
         
         // Returns true for every press, whether or not the left button was down.
